While expanding views, ViewExpander keeps what it knows about one view reference in several loose pieces: the reference in one list, its sub-query at the same index in another, and the query just parsed in fields that the next parse overwrites. The merge check, the binding and the final merge are only right while those indexes match and the calls run in one exact order. Please keep each view reference and its parsed query together as one unit, so that no step can pair a reference with another view's query. Callers should see no difference: results, exceptions and getRefs() stay as they are.

The expander has to remember three things about every view reference it handles: the table ref in the outer query, the compound query parsed from the view text, and the first composite of that query, which is the part that gets spliced in. Today no single place holds those three together. The ref goes into refs, the composite goes into contexts, and the compound query exists only in the root field until the next parse replaces it.

The link between refs and contexts is purely positional. The merge loop takes a sub-query from contexts at index i, and further down it passes refs.elementAt(i) to the directive merge. findContext scans refs for an identical ref and then reads contexts at the index it stopped on. Nothing enforces that agreement, so an addition to one list without the other would hand a ref some other view's select list, with no error at that point.

The link through root and current depends on timing instead. parseQuery returns nothing and leaves its outcome in the two fields; canDirectMerge and bindRef then pick the outcome up from there. Their parameter lists say nothing about this: canDirectMerge receives a table ref and judges whatever query happened to be parsed last. In the present order of calls inside resolve the result is correct, so I am not chasing a wrong answer here. What I want to fix is that correctness rests on a convention stated in comments and invisible in the signatures.

I want one small private class, ViewQuery, with three final fields: ref, root and subquery. parseQuery builds it and returns it, canDirectMerge takes it as its argument, and resolve stores it in a single list called mergedViews. The merge loop and findContext then read the ref and the composite from the same entry, so an index can no longer pair the wrong two things.

I considered keeping the two lists and adding a helper that appends to both. That protects the writing side only. The readers would still have to index two lists in step, and the compound query would still travel through a field. A map from ref to composite is another candidate, but the lookup compares refs by identity, and the merge must run in the order in which the views were recorded, because their joins go into the target at an advancing position. A list of entries keeps both properties without relying on how TableRef defines equality.

getRefs needs some care. The query, update and delete commands all ask getRefs().size() > 0 to decide whether there is anything to merge. I could build that list from the entries on each call, but callers would then receive a fresh copy where today they receive the live vector. I prefer to keep refs as a real vector that resolve still fills, and to document that it exists only to be handed out. No internal step indexes into it any more, so it stops being half of a pair.

The root field also stays, for one reader. optimize hands the most recently parsed query to the view definition command and has no view argument of its own, and its signature is public. If I wrapped the last ViewQuery in a field, a call to optimize before any parse would fail on a null entry, whereas today it passes a null query along. Leaving the field as a plain CompoundQuery avoids that shift. Its comment should say that only optimize depends on the last-parse meaning. The current field has no such reader and can go.

The moment at which the entry is created matters a little. parseQuery assigns root, registers it, and then takes the composite at position 0, all before the type checker is set up. I create the ViewQuery at exactly the point where current is assigned now. The composite is therefore fetched at the same moment as before, and the entry already holds this view's query by the time the checker runs. If the check throws, resolve never receives the entry and records nothing, which is also what happens today, since the lists are filled only after parseQuery returns.

Take an outer query over three views, where v1 and v3 can be merged and v2 is a DISTINCT query. Under the present lines refs ends as v1, v3 and contexts as c1, c3, while root passes through r1, r2 and r3. v2 is bound while root happens to be r2. In the merge loop, index 1 means v3 in one list and c3 in the other. With the new structure mergedViews holds two entries, (v1, r1, c1) and (v3, r3, c3), and v2 is bound with the r2 that came back from its own parse. The outcome is the same, but each pairing is now stated outright.

A second case shows what the change protects against. Suppose someone later adds a step to resolve that parses another view between the parse and the merge check. With the fields, canDirectMerge would test that other view's composite count, and current, the value recorded in contexts, would also be the other view's composite. With the entry held in a local variable, the check, the record and the binding all still refer to the view that was asked for.

bindRef can take the compound query as a plain parameter, because it needs only the ref, the query and the table definition. I pass view.root to it, and it uses that value both for the sub-query it attaches to the outer composite and for the query it sets on the new ViewTableRef. Both places read the same field today, so the bound ref and the attached sub-query remain the same object. For canDirectMerge I pass the whole entry, since it looks at the ref as well as both parts of the query.

Two leftovers disappear along the way. mergeAll calls contexts.elements() and discards the result; with contexts gone the statement has nothing to refer to, and as an enumeration request it is presumably free of side effects. canDirectMerge copies current into a local named expr while its tests go on using current. That local becomes the composite taken from the entry, under the name current, so the tests that follow read as they do now.

The comments need the same attention as the code. The note that refs and contexts grow together becomes untrue, as does the remark in mergeAll that links are looked up by identity in refs, and the description of parseQuery as keeping a current sub-query. The identity rule itself stands: findContext still compares with ==, only against the ref held in the entry. One modest cost is that each entry keeps its compound query reachable until the expander itself is dropped, where previously only its first composite was kept; that is probably negligible.

A test should pin down the equivalence. I would resolve two mergeable views with a non-mergeable one between them, check that getRefs holds exactly the two mergeable refs in order, and after mergeAll check that each view's conditions and columns come from its own query. Optimizer directives on the second merged view are worth including, since that path reads the ref separately from the sub-query today. A further case should resolve a view and then call optimize, to confirm that the columns still come from the query parsed last.

@@ -47,18 +47,48 @@
 
     private CompileContext compiler;
     /**
-     * Parallel to contexts: the ref at index i was merged using the sub-query at index i. Both
-     * grow together in resolve(), and findContext() and mergeAll() rely on the indexes matching.
+     * The views to merge, one ViewQuery for each ref, in the order resolve() recorded them.
+     * findContext() and mergeAll() take a ref and its sub-query from the same entry.
+     */
+    private collxnVector mergedViews = new collxnVector();
+
+    /**
+     * The refs of the entries in mergedViews. Kept only as the list handed out by getRefs();
+     * nothing in this class looks anything up by its indexes.
      */
     private collxnVector refs = new collxnVector();
-    private collxnVector contexts = new collxnVector();
 
     /**
      * Overwritten by each parseQuery() call, so it holds only the most recently parsed view query.
-     * canDirectMerge(), bindRef() and optimize() read it right after that parse.
+     * Only optimize() depends on that. Every other step takes the query from a ViewQuery.
      */
     private CompoundQuery root = null;
-    private CompositeExpression current = null;
+
+
+    //**************************************************************
+    //         private CLASS
+    //**************************************************************
+
+    /**
+     * One reference to a view, together with the query that was parsed for it.
+     */
+    private static class ViewQuery {
+
+        /** The ref to the view in the outer query. */
+        private final TableRef ref;
+
+        /** The whole query of the view, used when the ref is bound to it. */
+        private final CompoundQuery root;
+
+        /** The first composite of root, used when the view is merged. */
+        private final CompositeExpression subquery;
+
+        ViewQuery(TableRef pRef, CompoundQuery pRoot, CompositeExpression pSubquery) {
+            ref = pRef;
+            root = pRoot;
+            subquery = pSubquery;
+        }
+    }
 
 
     //**************************************************************
@@ -126,26 +156,26 @@
             makeMergeable = true;
         }
 
-        parseQuery(
-            pViewDef, pColumnDesc, pQuotedIdentifier, pModifyCommand, pModRef, viewerStmt
+        ViewQuery view = parseQuery(
+            pRef, pViewDef, pColumnDesc, pQuotedIdentifier, pModifyCommand, pModRef, viewerStmt
         );
 
         // The first table ref of the view query is handed back only when the view is the target
         // and no modification ref was given; otherwise null is returned.
         if (makeMergeable && pModRef == null) {
-            targetRef = (TableRef) current.getTableRefs().firstElement();
-        }
-
-        // A merged ref is recorded together with its sub-query, at the same index in refs and
-        // contexts. Anything else becomes a bound view table ref right away.
-        if (canDirectMerge(pRef) && !pColumnDesc.isModified()) {
+            targetRef = (TableRef) view.subquery.getTableRefs().firstElement();
+        }
+
+        // A view to be merged is recorded as one entry that holds both the ref and its
+        // sub-query. Anything else becomes a bound view table ref right away.
+        if (canDirectMerge(view) && !pColumnDesc.isModified()) {
+            mergedViews.addElement(view);
             refs.addElement(pRef);
-            contexts.addElement(current);
         }
         else {
-            //  The current sub-query cannot be merged into the
+            //  The view's sub-query cannot be merged into the
             //  current query, so the ref is bound to it instead.
-            bindRef(pRef, pViewDef);
+            bindRef(pRef, view.root, pViewDef);
         }
 
         return targetRef;
@@ -169,17 +199,16 @@
         collxnVector joins = target.getJoinList();
 
         // Table refs are flattened before column links are replaced. resolveLink() looks refs up
-        // by identity in refs, so this works whichever order the two run in.
+        // by identity in mergedViews, so this works whichever order the two run in.
         expandRefs(target);
         collectRefs(target);
 
-        contexts.elements();
-
         //
         //  Merge all of the saved sub-queries into the target query.
         //
-        for (int i = 0; i < contexts.size(); ++i) {
-            CompositeExpression subquery = (CompositeExpression) contexts.elementAt(i);
+        for (int i = 0; i < mergedViews.size(); ++i) {
+            ViewQuery view = (ViewQuery) mergedViews.elementAt(i);
+            CompositeExpression subquery = view.subquery;
 
             // Appends the view's conditions to the outer WHERE, so they combine with the existing
             // conditions.
@@ -209,7 +238,7 @@
                     target.setOptDirectives(queryOpts);
                 }
                 queryOpts.mergeWith(
-                    subqueryOpts, (TableRef) refs.elementAt(i), refPos, target, subquery
+                    subqueryOpts, view.ref, refPos, target, subquery
                 );
             }
         }
@@ -247,12 +276,14 @@
     //**************************************************************
 
     //
-    //  Parse the query text of a referenced view, keep its first
-    //  composite as the current sub-query and type-check it.
-    //
-    private void parseQuery(
-        TableDefinition pViewDef, ColumnDescriptor pColumnDesc, boolean pQuotedIdentifier,
-        CachedCommand pModifyCommand, TableRef pModRef, CachedCommand pViewerStmt
+    //  Parse the query text of a referenced view and type-check it.
+    //  The result ties the ref to the parsed query and to its first
+    //  composite.
+    //
+    private ViewQuery parseQuery(
+        TableRef pRef, TableDefinition pViewDef, ColumnDescriptor pColumnDesc,
+        boolean pQuotedIdentifier, CachedCommand pModifyCommand, TableRef pModRef,
+        CachedCommand pViewerStmt
     ) throws dbexcpException {
 
         // The view's query text is stored as the column descriptor's default value.
@@ -278,7 +309,7 @@
         //
         //  select at pos 0
         //
-        current = root.getComposite(0);
+        ViewQuery view = new ViewQuery(pRef, root, root.getComposite(0));
 
         SelectChecker typeChecker = new SelectChecker();
         typeChecker.setNested(true);
@@ -323,6 +354,8 @@
                 pos = i;
             }
         }
+
+        return view;
     }
 
     //**************************************************************
@@ -330,19 +363,20 @@
     //**************************************************************
 
     //
-    //  Determine if the current sub-query is mergable to our
+    //  Determine if the sub-query of a view is mergable to our
     //  query. If it is not SPJ or has multiple sub-query parts,
     //  then we cannot directly merge it.
     //
-    private boolean canDirectMerge(TableRef baseRef) {
+    private boolean canDirectMerge(ViewQuery pView) {
 
         // A compound view query, such as a set operation with more than one composite, is never
         // merged.
-        if (root.getCompositeCount() > 1) {
+        if (pView.root.getCompositeCount() > 1) {
             return false;
         }
 
-        CompositeExpression expr = current;
+        TableRef baseRef = pView.ref;
+        CompositeExpression current = pView.subquery;
 
         if (current.isDistinct()) {
             return false;
@@ -459,10 +493,11 @@
         }
 
         CompositeExpression result = null;
-        for (int i = 0; i < refs.size(); ++i) {
+        for (int i = 0; i < mergedViews.size(); ++i) {
+            ViewQuery view = (ViewQuery) mergedViews.elementAt(i);
             // Matching is by identity, not equality.
-            if (pTableRef == (TableRef) refs.elementAt(i)) {
-                result = (CompositeExpression) contexts.elementAt(i);
+            if (pTableRef == view.ref) {
+                result = view.subquery;
                 break;
             }
         }
@@ -690,7 +725,9 @@
     //  Bind a view ref that cannot be merged to the view's own
     //  query through a new view table ref.
     //
-    private void bindRef(TableRef pRef, TableDefinition pViewDef) throws dbexcpException {
+    private void bindRef(
+        TableRef pRef, CompoundQuery pQuery, TableDefinition pViewDef
+    ) throws dbexcpException {
 
         //
         //  This query expression cannot be merged into the current
@@ -700,7 +737,7 @@
         SymbolTable queryDefs = target.getSymbolTable();
 
         // The view query is attached as a sub-query of the outer composite.
-        target.addSubquery(root);
+        target.addSubquery(pQuery);
 
         //
         //  Build a view table ref from the old one that points
@@ -708,7 +745,7 @@
         //
         ViewTableRef newRef = new ViewTableRef(pRef, pViewDef);
 
-        newRef.setQuery(root);
+        newRef.setQuery(pQuery);
         newRef.setCommand(compiler.getCommand());
 
         if (pRef.isOuter()) {
